The debug preview can show a tally for any count, but it cannot show what happens when a match ends. The blink-then-fade only appears when the server sends an end payload, so checking that look means playing a whole match. Add a debug way to end the match on the count currently shown. It should behave exactly like a real match end.

The receiver treats a negative round as the final count of a finished match. Inside its `r < 0` branch it runs a block only while `ended` is false. That block works out whether the count is already on screen (`round == -r`) and sets `ended`. It also stores the positive count, makes `previous` equal to it so no mark draws as new, clears `intro`, and sets `changedAt` to now or to 0. `preview(count)` mirrors only the new-round path, and it treats zero or a negative count as "hide". So there is no local way to trigger the end-of-match state, and the 5 s blink and 1 s fade can only be checked against a live server.

The obvious shortcut is to let `preview` accept a negative count the way the receiver does. That would change what `preview(-5)` means today, which is hiding the card, and some debug caller probably relies on that. Instead I move the end logic out of the receiver lambda into a private `endMatch(int count)` that takes the positive final count. The receiver calls it with `-r` and then returns as before. A new public `previewEnd()` calls it with the current `round`. Because both paths share one method, the preview cannot drift from the real behaviour: the `shown` test, the `previous = round` baseline and the guard that ignores repeat end calls all stay in one place. The `if (!ended)` nesting becomes an early return inside the method. The example comment about 12 and -12 moves with it, and its last sentence now talks about further end calls, since the method also serves the preview.

For the edge cases, `previewEnd()` does nothing while `round <= 0`. Ending a hidden card would set `ended` with a zero count, which is pointless, because render returns at once when `round <= 0`. Called during the round-1 intro, `endMatch` clears `intro` and restarts `changedAt`, just like a real end payload arriving mid-intro, so the card jumps to the corner and blinks there. Called a second time, it is ignored, because `ended` is already true. To replay the blink you call `preview(n)` first, which resets `ended`. `cornerSize()` already returns null when `ended` is set, so other HUD code stops reserving corner space during the previewed blink, just as it would in a real match.

Take an example. After `preview(7)` the card shows a group of five and two marks. Today nothing local can make it blink. With the new method, `previewEnd()` passes 7 to `endMatch`, `shown` is true, `changedAt` becomes now, and render hides the card whenever `(int)(since × 4)` is odd until `since` reaches 5. It then fades alpha to 0 by 6 s. For the server path, with the card at 12 a payload of -13 still gives `shown` false and `changedAt` 0, so nothing is drawn, exactly as before.

A test should pin down three things. After `preview(7)` then `previewEnd()`, `cornerSize()` returns null. After `preview(0)` then `previewEnd()`, a following `preview(3)` still reports the small three-stroke width of 12 px. A second `previewEnd()` does not reset the blink timer.

@@ -104,21 +104,7 @@
             int r = payload.round();
             // A negative value carries the final count of a match that has ended, as its negation.
             if (r < 0) {
-                // Match ended. Blink only if this count is already on screen;
-                // otherwise the card stays hidden.
-                if (!ended) {
-                    // Example: the card shows 12 and -12 arrives, so the count blinks; if -13
-                    // arrives instead, changedAt becomes 0 and nothing is drawn. Further end
-                    // payloads are ignored, so the blink timer does not restart.
-                    boolean shown = round == -r;
-
-                    ended = true;
-                    round = -r;
-                    // The baseline equals the count, so no mark draws as new during the blink.
-                    previous = round;
-                    intro = false;
-                    changedAt = shown ? System.nanoTime() : 0L;
-                }
+                endMatch(-r);
                 return;
             }
             // Re-sending the current round while the match is running is ignored, so the fade and
@@ -295,6 +281,38 @@
         ended = false;
         changedAt = System.nanoTime();
         intro = count == 1;
+    }
+
+    /**
+     * Debug: end the match on the count currently shown, so its blink and fade play right away.
+     * Does nothing while the card is hidden or already ended.
+     */
+    public static void previewEnd() {
+        if (round <= 0) {
+            return;
+        }
+        endMatch(round);
+    }
+
+    /**
+     * Match ended with the given positive final count. Blink only if this count is already on
+     * screen; otherwise the card stays hidden.
+     */
+    private static void endMatch(int count) {
+        // Example: the card shows 12 and -12 arrives, so the count blinks; if -13 arrives
+        // instead, changedAt becomes 0 and nothing is drawn. Further end calls are ignored, so
+        // the blink timer does not restart.
+        if (ended) {
+            return;
+        }
+        boolean shown = round == count;
+
+        ended = true;
+        round = count;
+        // The baseline equals the count, so no mark draws as new during the blink.
+        previous = round;
+        intro = false;
+        changedAt = shown ? System.nanoTime() : 0L;
     }
 
     /**
